The invite screen always offers every installed app from its fixed target list, in whatever order the package manager happens to resolve them. A screen that opens it cannot narrow the choice, for example to messaging apps only, or put the preferred channel first. Callers should be able to pass, as an optional String[] intent extra, the Branch channel names they want offered. Only those targets should then appear, in the order given. When no list, or an empty list, is passed, the screen should behave exactly as it does today.

Today onCreate builds one plain-text ACTION_SEND query and walks the resolved activities. For each one it scans the fixed `targets` array and adds the first entry whose package and label both match to `shareTargets`, which the adapter already holds. The grid therefore shows every matched target, and its order comes only from `queryIntentActivities`. Neither the code nor the intent lets the caller influence this. Each `ShareTarget` already carries a `channel` string such as "sms", "gmail" or "whatsApp". That string is the natural vocabulary for a caller, because it is the same value that goes to Branch as the link's channel.

So I want an optional String[] extra, under a public key constant on the activity, that lists the wanted channels. I read it in onCreate right after the target table is built. A null or zero-length array becomes a null `allowedChannels`, meaning no restriction. Anything else is wrapped with `Arrays.asList`. Treating an empty array as "no restriction" matters. Otherwise a caller that builds the list dynamically and ends up with nothing would get a blank screen, which helps nobody.

The filter belongs inside the inner loop over `targets`, as an early `continue` for entries whose channel is not allowed. I prefer that to pruning `shareTargets` afterwards. The existing loop breaks on the first entry that matches package and label, so skipping disallowed entries before that test leaves the first-match rule unchanged among the allowed ones. It also means an excluded entry never has its `icon` and `activityName` filled in. Package plus label already pick out at most one entry for each resolved activity, so `continue` instead of `break` changes nothing else.

Order is the second half. After the resolve loop, and only when a restriction exists, I sort `shareTargets` by each target's position in `allowedChannels`. `Collections.sort` is stable. Targets that share a channel, such as the two "email" packages or the two "sms" entries, therefore keep their resolve order relative to each other. Positions are bounded by the list length, so subtracting two `indexOf` results cannot overflow. Every target in the list passed the filter, so `indexOf` never returns -1 here. The comparator is an anonymous class, which is why `allowedChannels` has to be final. The adapter holds the same list object, and the sort happens before the grid first lays out, so no `notifyDataSetChanged` is needed.

Take an example device where the resolve order is com.android.mms "Messages", com.whatsapp "WhatsApp", com.facebook.katana "Facebook". Without the extra, the grid shows Messages, WhatsApp, Facebook under both the current and the new lines. With the extra {"whatsApp", "sms"}, the current code ignores it and still shows all three. The new code drops Facebook and shows WhatsApp first, then Messages. Channel names are compared exactly, including case, so {"whatsapp"} matches nothing and gives an empty grid. I document this on the constant, because the existing channel is spelled "whatsApp".

Existing callers need nothing new. `InviteItemClickListener` indexes `getShareTargets(activity)` by the clicked position. After the sort that list is still exactly what the grid displays, so position i still maps to the tapped cell. `InviteBranchCallback` receives the same `ShareTarget` objects as before. Names, the Branch link properties and the channel strings sent to Branch stay as they are. The field and public methods keep their signatures.

A duplicate channel in the requested array is harmless, because `indexOf` returns the first position. An unknown channel is simply never matched. The case where two resolved activities match the same entry still adds the same object twice, as the existing comment says. The stable sort keeps those copies in their resolve order relative to each other. Fixing that belongs to a separate concern. The comment above the table says an activity is kept only when package and label match. That is still true as a necessary condition, and the new comment at the filter explains the extra one.

New imports are `Arrays`, `Collections` and `Comparator` from java.util. A test should launch the activity with no extra, an empty array, a one-channel array, a reordered multi-channel array and a wrongly cased channel. It should assert the list returned by `getShareTargets` for each case: all matched targets in resolve order in the first two, the filtered and reordered list in the next two, and an empty list in the last.

@@ -35,6 +35,9 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -45,6 +48,13 @@
      * the matched targets appear when the grid first lays out.
      */
     public List<ShareTarget> shareTargets = new ArrayList<>();
+
+    /**
+     * Optional String[] intent extra naming the Branch channels to offer, such as "sms" or
+     * "whatsApp". When present and non-empty, only targets with one of these channels are shown,
+     * in the order given. Channels are compared exactly, including case.
+     */
+    public static final String EXTRA_CHANNELS = "com.solmetec.dice.extra.CHANNELS";
 
     public InviteActivity() {
     }
@@ -155,6 +165,13 @@
                 new ShareTarget("com.sina.weibo", "Weibo", "weibo")
         };
 
+        // Channels requested by the caller, or null to offer every matched target. An empty
+        // array counts as no restriction.
+        String[] requestedChannels = getIntent().getStringArrayExtra(EXTRA_CHANNELS);
+        final List<String> allowedChannels =
+                requestedChannels == null || requestedChannels.length == 0
+                        ? null : Arrays.asList(requestedChannels);
+
         // Only the action and the MIME type are copied for the query, so the extras set above play
         // no part in which activities match.
         Intent clonedIntent = new Intent(intent.getAction());
@@ -176,6 +193,10 @@
                 // stops there. Two resolved activities that match the same entry add the same
                 // ShareTarget object twice, and activityName ends up set to the later one.
                 for (ShareTarget item : targets) {
+                    // Entries for channels the caller did not request are never offered.
+                    if (allowedChannels != null && !allowedChannels.contains(item.channel)) {
+                        continue;
+                    }
                     if (packageName.equals(item.getPackageName()) && name.equals(item.label)) {
                         try {
                             Drawable icon = pm.getApplicationIcon(packageName);
@@ -199,6 +220,17 @@
             }
         }
 
+        // When the caller restricts channels, the grid follows the caller's order. The sort is
+        // stable, so targets sharing a channel keep the order in which they were resolved.
+        if (allowedChannels != null) {
+            Collections.sort(this.shareTargets, new Comparator<ShareTarget>() {
+                @Override
+                public int compare(ShareTarget a, ShareTarget b) {
+                    return allowedChannels.indexOf(a.channel) - allowedChannels.indexOf(b.channel);
+                }
+            });
+        }
+
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
